When a runner is set up for email registration, every tap launches a registration task, whatever condition the screen is in. The only way for a screen to hold a launch back is to wrap the runner in another action. Let the code that creates a registration runner optionally supply a yes/no condition, asked afresh on every tap, and optionally something to run in place of the launch when the answer is no, so the screen can show why nothing started. Both are accepted when the runner is created. Runners created the way they are today must keep launching on every tap, and the attachment call kinds must not change.

The action has two jobs, and they treat readiness differently. The attachment kinds go through AttachmentContent.launchCallIfReady, which by its name probably decides for itself whether to start. The default branch of a() has no such step: it casts target to App, builds an EmailRegistrationTask and passes it to StoryPicker.launchTask, unconditionally. Whether launchTask refuses some launches on its own still has to be checked, but even if it does, the code that creates the runner has no say in it.

That matters for a registration form, where the screen usually knows things the runner does not, such as whether the terms are accepted or the input is complete. Today a caller with such a rule has to write a second zero-argument action around this one, which defeats the purpose of an object that already carries everything the tap needs. So I want the condition to travel with the runner, and to be asked at the moment of the tap, not when the runner is created.

The timing is important because the registration screen creates this object with the context, the app, the passkey click action and the code state, and keeps it as a remembered value. A plain boolean passed at construction would be frozen along with it and could go stale while the user fills in the form. A condition in the form of an H6.a_2 is evaluated on each call, and the type is already the one this class implements and already takes as function0, so callers need nothing new to express it.

I considered letting the condition alone do the whole job, since an action that answers no could also show a message before it returns. That mixes a question with a side effect and makes the condition unsafe to reuse anywhere else, so a separate optional action for the refused case is cleaner. It stays optional: a caller who only wants the tap ignored passes null, and the refused call simply ends with the same u6.n_2.a return value as a launched one.

Another route is a further kind value for a guarded registration. I reject it because kind selects what is launched and how the Object-typed fields are cast back, and neither differs here. A new number would also fall into the default branch anyway or need its own copy of the same casts. A null condition meaning always ready keeps the registration kind at 2 and leaves one path through the switch.

For compatibility, the eleven-argument constructor keeps its exact signature and hands over to a thirteen-argument one with null for both extras. Existing creators therefore compile as they do now, and since the condition is null, the check answers true at once. There is no ambiguity between constructors either: the attachment one has twelve parameters. That one has to set both new final fields as well, and null is right, because the attachment branches never look at them.

Take a registration runner tapped three times while the screen's own rule would say no, no, yes. Under the present lines the rule has nowhere to go, so three EmailRegistrationTask objects are built and launchTask is called three times. With the condition supplied, the first two calls run the refusal action, if there is one, and return; only the third builds a task and calls launchTask. Nothing is remembered between calls, so a refusal never blocks a later tap.

The second example is a mistaken one: the attachment constructor given kind 5. It reaches the default branch today and fails on the cast of a non-null coroutine scope to App. I put the readiness check ahead of that cast, but both new fields are null in that object, so the check passes and the same cast fails in the same way. The existing warning about kind therefore remains accurate.

The condition's result arrives as Object, so it has to be turned into a boolean. I cast it to Boolean, as the rest of a() casts its loosely typed fields. Comparing against Boolean.TRUE would be more forgiving, but a condition that returned the wrong thing would then make registration silently impossible. A ClassCastException, or a NullPointerException for a null answer, points straight at the mistake, and I state the Boolean requirement on the field. An exception thrown by the condition itself simply propagates, and no task has been built by then.

Several comments need to follow. The class description speaks of the second constructor alone fixing kind at 2, and the remark in the default branch says a task is built on each a() call, which stops being true once a call can be refused. I also want it written down that a refusal action given without a condition never runs, since that combination is accepted but has no effect.

Tests should pin down that without a condition every call still reaches launchTask; that a false answer launches nothing, runs the refusal action exactly once and returns u6.n_2.a; that a false answer with no refusal action does nothing and does not throw; and that a no followed by a yes on the same runner launches once. One more should show that a true answer leaves the refusal action alone.

@@ -2,9 +2,11 @@
  * Zero-argument action whose a() does one of two jobs, chosen by kind. Kinds 0 and 1 come from the
  * first constructor. They pass the five state holders, callback state, clock source, coroutine
  * scope, context, name and content api to AttachmentContent.launchCallIfReady. Any other kind
- * builds an EmailRegistrationTask and hands it to StoryPicker.launchTask; the second constructor
- * fixes kind at 2. The Object-typed fields target, source, params and callback hold different
- * types per constructor, and a() casts them back according to kind.
+ * builds an EmailRegistrationTask and hands it to StoryPicker.launchTask; the second and third
+ * constructors fix kind at 2. The third also takes a ready check, asked on every a() call, and an
+ * action that runs in place of the launch when the answer is no. The Object-typed fields target,
+ * source, params and callback hold different types for kind 2 than for kinds 0 and 1, and a()
+ * casts them back according to kind.
  */
 package app.ui;
 
@@ -32,6 +34,17 @@
     public final Object callback;
 
     /**
+     * Asked on every a() call of kind 2; its result must be a Boolean. Null means always ready.
+     * Kinds 0 and 1 leave it null and never ask it.
+     */
+    public final H6.a_2 readyCheck;
+
+    /**
+     * Runs instead of the launch when readyCheck answers false. Null means do nothing.
+     */
+    public final H6.a_2 onNotReady;
+
+    /**
      * Keeps the caller's kind as given. target holds the coroutine scope, source the content api,
      * params the clock source and callback the callback state.
      */
@@ -48,14 +61,25 @@
         this.params = clockSource;
         this.context = context;
         this.callback = callbackState;
+        this.readyCheck = null;
+        this.onNotReady = null;
     }
 
     /**
      * target holds the App, callback the H6.a_2 passed as function0, source the view model and
      * params the scope. stateFirst and stateSecond go into the task; the other three states go to
-     * launchTask.
+     * launchTask. There is no ready check, so every a() call launches.
      */
     public UpdateTaskRunner(Context context, App app, H6.a_2 function0, H0.c0_2 stateFirst, String str, H0.c0_2 stateSecond, Y0.h_2 viewModel, W6.c_2 scope, H0.c0_2 stateThird, H0.c0_2 stateFourth, H0.c0_2 stateFifth) {
+        this(context, app, function0, stateFirst, str, stateSecond, viewModel, scope, stateThird, stateFourth, stateFifth, null, null);
+    }
+
+    /**
+     * Fills the fields as the constructor above does, and lets readyCheck decide on each a() call
+     * whether to launch. Either of the last two arguments may be null; without a readyCheck,
+     * onNotReady never runs.
+     */
+    public UpdateTaskRunner(Context context, App app, H6.a_2 function0, H0.c0_2 stateFirst, String str, H0.c0_2 stateSecond, Y0.h_2 viewModel, W6.c_2 scope, H0.c0_2 stateThird, H0.c0_2 stateFourth, H0.c0_2 stateFifth, H6.a_2 readyCheck, H6.a_2 onNotReady) {
         this.kind = 2;
         this.context = context;
         this.target = app;
@@ -68,6 +92,22 @@
         this.stateThird = stateThird;
         this.stateFourth = stateFourth;
         this.stateFifth = stateFifth;
+        this.readyCheck = readyCheck;
+        this.onNotReady = onNotReady;
+    }
+
+    /**
+     * Tells whether the registration may be launched now, and runs onNotReady when it may not.
+     * The check is asked afresh each time, so a refused call does not block a later one.
+     */
+    private boolean readyToRegister() {
+        if (this.readyCheck == null || (Boolean) this.readyCheck.a()) {
+            return true;
+        }
+        if (this.onNotReady != null) {
+            this.onNotReady.a();
+        }
+        return false;
     }
 
     @Override
@@ -90,10 +130,13 @@
                 return u6.n_2.a;
             }
             default: {
+                if (!readyToRegister()) {
+                    return u6.n_2.a;
+                }
                 App app = (App) this.target;
                 String str3 = this.name;
-                // A new EmailRegistrationTask is built on each a() call, with null as its last
-                // argument, before launchTask receives it.
+                // A new EmailRegistrationTask is built on each a() call that passes the ready
+                // check, with null as its last argument, before launchTask receives it.
                 EmailRegistrationTask task = new EmailRegistrationTask(this.stateFirst, this.stateSecond, (H6.a_2) this.callback, this.context, str3, app, null);
                 StoryPicker.launchTask((Y0.h_2) this.source, (W6.c_2) this.params, this.stateThird, this.stateFourth, this.stateFifth, task);
                 return u6.n_2.a;
